When the mode 1 delegate fails partway through a layout, the parent map that the filter stored on the graph for that run stays there. The next run on the same graph finds it, takes it for a map supplied by an outer caller and hands it to the delegate, even if nodes have since changed parents. One failure can thus silently spoil every later layout of that graph. A map the filter puts on the graph itself should never outlive the call, whether the call succeeds or fails. The failure must still reach the caller, and maps stored by an outer caller must stay untouched.

In mode 1 the filter looks under CoreKeys.NODE_MAP_KEY. If nothing is there, it creates a node map, stores it on the graph, fills it with the parent of each descendant, runs the delegate, and then removes the value and gives the map back through restoreNodeMap. If something is already stored, it runs the delegate and leaves that map alone. The local nodeMap1 records which of the two cases applies, because it is only non-null when this call made the map.

The weakness is that the cleanup is ordinary code placed after the delegate call. It runs only when everything before it returns normally. An unchecked exception from the delegate skips removeValue and restoreNodeMap, and the map remains on the graph. The same happens earlier: the map is stored before it is filled, so a failure while the descendants are being walked leaves a partly filled map behind. In that case the release call on the AdjacencyIndex is skipped as well.

What makes this worse than a small leak is the reuse rule. The presence of a value under the key is the only sign the filter has that an outer caller supplied a map. A leftover from a failed run looks exactly the same, so the next call trusts it, does not rebuild it and does not clean it up either. The mistake therefore lasts as long as the graph does, or until other code clears the key.

Take a graph where node a sits in group g. The first run stores a map with a pointing to g, and the delegate throws. Today the key still holds that map. If a is then moved into group h and the filter is applied again, getValue returns the old map, the delegate reads g as the parent of a, and the key is still occupied afterwards. With the new code the key is empty once the first exception leaves the filter, so the second run builds a fresh map with a pointing to h and removes it when it is done.

The remedy is to tie the map's lifetime to a try/finally. I store the map, and from that point on both the filling and the delegate call sit inside the try, while the removal and the restoreNodeMap call sit in the finally. I considered wrapping only the delegate call, which is the likelier place for a failure, but that would still leave the half-filled map behind when the walk over the descendants fails. A half-filled map is arguably the worse leftover, since some nodes would simply have no parent recorded in it.

Another option is to mark the maps this class creates, so that a later call could recognise a stale one. That would need extra state on the graph or in the filter, and other readers of the key would still see the old map in the meantime. Catching the exception and continuing is no answer either, because the caller has to learn that the layout failed. A finally block without a catch lets the original exception travel on as it does now, provided the cleanup calls themselves do not throw.

Putting two nested try blocks into the switch case would make it hard to read, so I move the work into two private methods. One owns the map from creation to removal, and the other owns the AdjacencyIndex and releases it in its own finally. The case itself then shows just the decision that matters: no map present means run with our own, otherwise run the delegate with the one that is there. The null-initialised nodeMap1 and its second check are no longer needed, since ownership follows from which branch is taken.

I keep the order of the steps on purpose. The value is still set on the graph before the index is constructed, and the index is still released before the delegate runs. I do not know whether AdjacencyIndex pays attention to the key, so there is no reason to risk a difference there. On the successful path the graph sees the same calls in the same sequence. The early return turns into the case's break, which probably makes no difference; I still have to check that nothing follows the switch for this path.

A test should use a graph for which mode 1 is chosen and a delegate that throws, then check that the same exception arrives and that the key is empty afterwards. A second run with a recording delegate, after a node has changed its parent, should see the new parent. A third case should store a map first, let the delegate throw, and check that the very same map is still under the key, because the cleanup must never touch a map that belongs to an outer caller.

@@ -1,7 +1,8 @@
 /*
  * A delegating filter that runs its wrapped filter on a layout graph. When AdjacencyIndex reports
  * the graph applicable, it runs the delegate in one of three ways set by the outer mode; otherwise
- * the delegate runs directly. Without a delegate, apply does nothing.
+ * the delegate runs directly. Without a delegate, apply does nothing. A parent map that apply puts
+ * on the graph itself is taken off again before apply ends, even when the delegate fails.
  */
 package fentaro;
 
@@ -34,27 +35,10 @@
 					// Mode 1 gives the delegate a map from each descendant node to its parent
 					// under NODE_MAP_KEY. If a map is already stored there, it is reused and left
 					// in place.
-					NodeMap nodeMap1 = null;
 					if (layout1.getValue(CoreKeys.NODE_MAP_KEY) == null) {
-						nodeMap1 = layout1.newNodeMap();
-						layout1.setValue(CoreKeys.NODE_MAP_KEY, nodeMap1);
-						AdjacencyIndex adjacencyIndex1;
-						Node2 node2;
-						for (ListNode2 listNode2 = (adjacencyIndex1 = new AdjacencyIndex(layout1)).getDescendants((Node2) null).head; listNode2 != null; listNode2 = listNode2.next) {
-							node2 = (Node2) listNode2.value;
-							nodeMap1.put(node2, adjacencyIndex1.parentOf(node2));
-						}
-
-						adjacencyIndex1.release();
-					}
-
-					this.getFilter().apply(layout1);
-					// Only a map created by this call is removed and restored afterward, so a map
-					// stored by an outer caller survives.
-					if (nodeMap1 != null) {
-						layout1.removeValue(CoreKeys.NODE_MAP_KEY);
-						layout1.restoreNodeMap(nodeMap1);
-						return;
+						this.applyWithOwnParentMap(layout1);
+					} else {
+						this.getFilter().apply(layout1);
 					}
 					break;
 				}
@@ -80,9 +64,41 @@
 	}
 
 	/**
+	 * Runs the delegate with a parent map that exists only for this call. Must be used only when
+	 * no map is stored under NODE_MAP_KEY, so that a map stored by an outer caller survives.
+	 */
+	private void applyWithOwnParentMap(LayoutGraph layout1) {
+		NodeMap nodeMap1 = layout1.newNodeMap();
+		layout1.setValue(CoreKeys.NODE_MAP_KEY, nodeMap1);
+		try {
+			putParents(layout1, nodeMap1);
+			this.getFilter().apply(layout1);
+		} finally {
+			// A map left behind by a failed run would pass for an outer caller's map next time.
+			layout1.removeValue(CoreKeys.NODE_MAP_KEY);
+			layout1.restoreNodeMap(nodeMap1);
+		}
+	}
+
+	/**
 	 * The byte argument is ignored.
 	 */
 	RestrictionFilter(CoreKeys outer1, byte marker) {
 		this(outer1);
 	}
+
+	/**
+	 * Stores the parent of each descendant node of the graph in the given map.
+	 */
+	private static void putParents(LayoutGraph layout1, NodeMap nodeMap1) {
+		AdjacencyIndex adjacencyIndex1 = new AdjacencyIndex(layout1);
+		try {
+			for (ListNode2 listNode2 = adjacencyIndex1.getDescendants((Node2) null).head; listNode2 != null; listNode2 = listNode2.next) {
+				Node2 node2 = (Node2) listNode2.value;
+				nodeMap1.put(node2, adjacencyIndex1.parentOf(node2));
+			}
+		} finally {
+			adjacencyIndex1.release();
+		}
+	}
 }
